When the order history reply cannot be parsed or a request fails, the page is left showing only the no-data hint. The only way to try again is to leave and reopen it. Tapping the hint should query the history again. Taps made while a request is still pending should be ignored so queries do not pile up.

Today `onCreate` wires only the title back button to `onClick`, and `onClick` simply calls `finish()`. In `commonConectResult`, a history reply clears `monthBeans` before parsing. A null parse result therefore leaves the list empty, and `showHistory` makes `trade_no_data_hint` visible. The user then sees an empty page with no way to reload it.

The hint is the natural place for a retry. It is visible exactly in the empty and failed cases and is hidden whenever there are orders, so it needs no extra button in the title bar or the layout. `queryHistory` already shows the spinner when the request is handed off and leaves it hidden otherwise, so a retry can reuse it unchanged. I am registering the activity itself as the hint's listener, which keeps the file's single `View.OnClickListener`. `onClick` must then tell the two views apart by id, because calling `finish()` for every click would close the page on a retry tap.

To avoid stacking requests, `onClick` looks at the title progress bar and ignores the retry tap while it is visible. The spinner is also shown for a pending detail or cancel request, so a retry is refused then too. That seems right, because a successful cancel already queries the history again. If `queryHistory` cannot hand off the request, the spinner stays hidden and the hint remains visible, so the user can simply tap again.

As an example, suppose the history reply is unparseable. Now the hint shows and tapping it does nothing, since it has no listener. With the change, the tap runs `queryHistory` with `QUERY_HISTORY`, and the spinner appears if the request is handed off. Suppose instead a cancel is pending and the spinner is visible: a tap on the hint is ignored. The back button still calls `finish()` exactly as before. A test should check that the hint's tap starts a history query when the spinner is hidden, that the tap does nothing while the spinner is shown, and that the back button still finishes the activity.

@@ -66,6 +66,8 @@
 		((TextView) findViewById(R.id.title_center_tv)).setText("历史订单");
 		tradeListView = (ExpandableListView) findViewById(R.id.trade_explist);
 		tradeListView.setOnChildClickListener(this);
+		// Tapping the no-data hint queries the history again, e.g. after a reply that failed.
+		findViewById(R.id.trade_no_data_hint).setOnClickListener(this);
 		queryHistory();
 	}
 
@@ -220,6 +222,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The no-data hint retries the history query; the back button leaves the page.
+		if (v.getId() == R.id.trade_no_data_hint) {
+			// Ignored while any request is still pending, so repeated taps do not stack queries.
+			if (findViewById(R.id.title_progress_bar).getVisibility() != View.VISIBLE) {
+				queryHistory();
+			}
+			return;
+		}
 		finish();
 	}
 
